A product id pasted into the Get Product Info node often carries a stray space, tab or trailing newline. Today that whitespace is kept as is and goes into the request path, so the lookup targets a different product path and fails. An id made only of blanks also passes validation. Users should be able to have surrounding whitespace stripped from the id before it is validated and used. The choice must be saved with the node's other settings. Existing workflows must keep their current behaviour unless they switch the option on.

The settings class holds two values, the product id and the result format identifier. It saves them with addString under "id" and "resultFormat" and reads them back with getString and a fallback. validateSettings only checks the id for null or isEmpty. So an id like " 42" or "42\n" is accepted as it stands, and so is "   ", since isEmpty is false for a string of spaces. The model reads the id through id() and puts String.valueOf of it into the "{id}" part of the path after URL encoding. Any whitespace in the id therefore becomes part of the product path. That is almost never what the user meant.

I want an opt-in way to strip leading and trailing whitespace. I am making it a third stored setting, not a fixed trim, for two reasons. Silently changing how every existing id is treated would change the requests that saved workflows send. And an id is opaque to this node: nothing here can promise that whitespace is never significant. So the option is a boolean under its own key, "trimId". It defaults to false. The loader uses the same false default when the key is missing, so settings saved before the option existed load with the id taken verbatim. This follows the getString fallback pattern that loadSettingsFrom already uses for "id" and "resultFormat". Adding a new key leaves the existing keys and their values untouched, so nothing already stored is read differently.

Where the trimming happens matters. The model gets the id only through id(). The dialog shows it through id() when it loads and sets it through id(String). I can't change either caller, so the effective value has to come from the id() accessor. id() returns id.trim() when trimId is on and the id is non-null, and returns the stored value otherwise. saveSettingsTo keeps writing the raw field, not the trimmed one. That way the stored "id" value stays exactly what the user typed until the dialog is reopened and saved with the option on, and turning the option off before then brings back the original text. I use trim() rather than strip(). It removes every character up to and including the space, which covers tabs and newlines, the usual leftovers of a paste. It also needs nothing newer than what the file already relies on.

validateSettings has to judge the id as it will be used, not as it is stored. Otherwise an all-blank id would pass validation with trimming on and then go out as an empty path segment. So the check calls id() once into a local and tests that local for null and emptiness. It throws the same InvalidSettingsException with the same "Value for “Id” is required." text as today. With trimming off, id() returns the raw field, so the check behaves exactly as before. The result format check is untouched.

Two examples. Say the stored id is " 42\n". Today validation passes, and the model encodes the leading space and trailing newline into the path. With trimId on, id() yields "42" and the path segment is just 42. With trimId off, nothing changes. Now say the id is "   ". Today it validates and is sent. With trimId on, the effective id is empty and validateSettings throws "Value for “Id” is required.". With trimId off, it still validates as before.

Callers see one difference. The dialog fills its text field from nodeSettings.id(), so with trimming on the field shows the stripped id after loading. I think that is the right feedback, because it shows what will be sent. When the dialog saves, it first sets the raw text through id(String) and then calls validateSettings. With trimming on, an all-blank entry is now rejected there too. The dialog's own instance picks up trimId in loadSettingsFrom and writes it back in saveSettingsTo. So the value survives a dialog round trip even though the dialog has no control for it yet. Because it is a plain settings key, it can probably be driven by a flow variable like the other keys. A checkbox in the dialog can come later. This class only needs to store and honour the value, and it gets a trimId() getter and a trimId(boolean) setter for whatever exposes it.

I also need to fix the comments. The header comment says the class holds two settings under two keys and that validateSettings checks both values. That becomes false, so it now describes three settings, the "trimId" key, and the check on the stripped id. The class javadoc gets the same correction. The new field gets a short comment saying it is off by default. The load line explains why a missing key means no stripping.

I considered trimming in id(String) instead, on the way in. That would lose the raw value, make the stored "id" depend on an option set later, and leave ids loaded from disk untrimmed until they were set again. Trimming on read avoids all three problems within this class.

Tests should cover the following. Saving and loading keeps trimId. Loading settings that lack "trimId" gives false and returns the id unchanged, whitespace included. With trimId on, " 42\n" comes back as "42" from id(), while the saved "id" string is still " 42\n". With trimId on, "   " makes validateSettings throw the existing message, and with it off the same value passes. A null id still throws whatever the option is.

@@ -1,8 +1,9 @@
 /*
- * Holds the node's two settings: the product id and the identifier of the ResponseMapper used for
- * the result. Both are moved to and from KNIME NodeSettings under the keys "id" and
- * "resultFormat". The dialog and the model each keep an instance. validateSettings requires both
- * values to be non-empty, and getResponseMapper turns the stored identifier back into one of
+ * Holds the node's three settings: the product id, whether surrounding whitespace is stripped from
+ * that id, and the identifier of the ResponseMapper used for the result. They are moved to and from
+ * KNIME NodeSettings under the keys "id", "trimId" and "resultFormat". The dialog and the model each
+ * keep an instance. validateSettings requires the id (after stripping, when enabled) and the result
+ * format to be non-empty, and getResponseMapper turns the stored identifier back into one of
  * MAPPERS.
  */
 package com.bratavan.nodes.brevo.v3.operation.getproductinfo;
@@ -17,13 +18,22 @@
 import org.knime.core.node.NodeSettingsWO;
 
 /**
- * Settings of the GetProductInfo node: the product id and the result format.
+ * Settings of the GetProductInfo node: the product id, whether to strip whitespace around it, and
+ * the result format.
  */
 class GetProductInfoNodeSettings {
 
     private static final String ID_KEY = "id";
     private static final String ID_DEFAULT_VALUE = null;
     private String id = ID_DEFAULT_VALUE;
+
+    /**
+     * Whether leading and trailing whitespace is removed from the id before it is validated and used.
+     * Off by default, so the id is taken exactly as entered unless the option is switched on.
+     */
+    private static final String TRIM_ID_KEY = "trimId";
+    private static final boolean TRIM_ID_DEFAULT_VALUE = false;
+    private boolean trimId = TRIM_ID_DEFAULT_VALUE;
 
     /**
      * The only mapper offered. The dialog's combo box lists this array, and the default format is
@@ -38,7 +48,9 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
+        // The id is stored as entered; stripping is applied when it is read through id().
         settings.addString(ID_KEY, id);
+        settings.addBoolean(TRIM_ID_KEY, this.trimId);
         settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
     }
 
@@ -46,6 +58,9 @@
 
         // A missing key leaves id null, which validateSettings rejects.
         this.id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
+
+        // Settings saved before the option existed have no key; they keep the id unstripped.
+        this.trimId = settings.getBoolean(TRIM_ID_KEY, TRIM_ID_DEFAULT_VALUE);
         
         // When the key is absent, the fallback is the literal "raw_response", not
         // RESULT_FORMAT_DEFAULT_VALUE.
@@ -53,7 +68,9 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        // Checks the id as it will be used, so an id of only whitespace fails when stripping is on.
+        var effectiveId = id();
+        if (effectiveId == null || effectiveId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
@@ -61,12 +78,27 @@
         }
     }
 
+    /**
+     * Returns the id as the node uses it: stripped of surrounding whitespace when trimId is on,
+     * otherwise exactly as stored.
+     */
     String id() {
+        if (trimId && id != null) {
+            return id.trim();
+        }
         return id;
     }
 
     void id(String value) {
         this.id = value;
+    }
+
+    boolean trimId() {
+        return trimId;
+    }
+
+    void trimId(boolean value) {
+        this.trimId = value;
     }
 
     String resultFormat() {
